In ListeningPartyCardCoroutine, one image that fails to load costs the user both cards. An error in any of the five image requests ends the run, even though the texts and the other images could still be shown. The first image must stay required, because it forms the first card. The four images of the second card should become optional: if up to three of them fail, both cards are still returned, with null for each missing image. If all four fail, the run should still fail with the first of those errors. Cancellation must still stop the run immediately.

The coroutine loads its images strictly one after another, and every one of them is treated as essential. The calls to ddx.y for story.E(), story.F(), story.D() and story.P() have nothing around them that handles an exception, so an error thrown directly by one of them leaves invokeSuspend. On a resume, labels 1 to 5 share one branch that calls mox.S(result) before using the result. That call is probably the check that rethrows a failure delivered to the continuation, so a late failure ends the run in the same way.

That is too strict for the second card. It combines seven styled texts, a link, an accessibility name and four images, and it would still be useful with one image missing. Instead, a single bad image discards the texts, the images that did load and the first card, which is already complete by then.

The first image is a different case. The header comment says that it forms the first card, and no texts go with it, so a card without it would have nothing to show. I therefore keep label 1 in its own branch with the same mox.S(result) call and the same assignment. A failure of that image goes on ending the run exactly as it does today.

For images 2 to 5, the natural stand-in for a missing image is null. The code already casts each loaded value to Bitmap? and stores it in a nullable field or local, so no type has to change. The layout that finally draws the second card probably copes with a null bitmap, since its inputs are already nullable, but this should be checked on a device before release.

A failure can arrive in two ways, and both need the same rule. ddx.y can throw directly, or it can suspend and deliver the failure on the resume. I put the rule into one helper, imageOrNull, which runs a block and turns an exception into null. The resume branch for labels 2 to 5 passes it the mox.S(result) check, and the request code passes it the ddx.y call. Handling only one of the two ways would make the outcome depend on whether the loader happened to suspend.

The present chain repeats the same sequence for each of the four images: set label, call ddx.y, compare with suspended, return and, for all but the last, advance step. Wrapping each copy separately would work, but the failure rule would then be spread over four places. I prefer a loop that stores the image just received, advances step and requests the next one through requestImage. The label values keep their meaning, so a resume at label 3 still stores cardBitmap and then requests story.D() at label 4.

The six texts are still built in the step 1 block, before the second image is requested. Only the request at the end of that block moves, into the first pass of the loop. On that pass step is 1, so the loop stores nothing, raises step to 2 and requests story.E(). The order of the image requests therefore stays E, F, D, P.

Cancellation must not be mistaken for a missing image. If the helper caught CancellationException like any other exception, a cancelled run would carry on requesting images for a card that nobody wants. The helper catches it first and rethrows it, both for a direct throw and for a resume. A timeout inside the loader that surfaces as a CancellationException would therefore still end the run, as it does now, and I accept that. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through.

If none of the four images loads, the likely cause is a lost connection rather than one bad image, and returning a second card without any pictures would hide that. I count the failures and keep the first error, and after the loop I throw that error if the count is 4. The count matters because a null bitmap alone does not prove a failure: the loader may also return null normally, and today that is accepted. Such a null must not add to the count.

Both the count and the first error have to survive a suspension. Locals are lost when invokeSuspend returns, as the header comment explains, so these two values become fields like the bitmaps. They can be private, because nothing outside the class needs them. invoke builds a fresh instance for each call, so one run cannot inherit the failures of another.

Take a story whose image for story.E() loads as bitmap A, whose image for story.F() suspends and then fails with an IOException, and whose last two images load as C and D. Today the resume at label 3 throws inside mox.S(result), assuming that it rethrows failures, and story.D() and story.P() are never requested. With the new code the helper returns null and the failure count becomes 1. The loop stores null in cardBitmap, requests image 4 and then image 5, and both cards are returned with A, null, C and D in the second one.

Now let all four requests throw directly, with errors e2, e3, e4 and e5. Today e2 leaves invokeSuspend after a single request. With the new code each request returns null, the loop moves on, and after image 5 the count is 4, so e2 is thrown. The caller gets the same error as before, but only after four requests instead of one. That extra delay is the price of finding out whether any of the images is available.

The constructor and the existing public fields keep their names and types. StoryFetchTask creates this class from a story, an id and a null completion, and that call compiles unchanged. What callers will notice is that the second card can now carry null images where the run used to fail, and that a complete failure takes longer to be reported. The comments on the resume step and on the fifth image also have to describe the loop and the possible null.

Tests should cover each of images 2 to 5 failing alone, once by a direct throw and once on a resume, and check that only that bitmap is null. They should also pin that a failing first image still ends the run, that three failures still give both cards, and that four failures throw the first error. A CancellationException on image 3 must come out at once, with no request for image 4. Finally, four images that the loader returns as null without an error must still produce both cards.

@@ -4,20 +4,30 @@
  * are built between the first and second call. Values needed after a suspension are kept in
  * fields, because locals are lost when invokeSuspend returns. The first image forms the first
  * card; the other four, with the texts, link and accessibility name, form the second.
+ *
+ * The first image is required. Up to three of the other four may fail to load, and the second
+ * card then gets null in their place. If all four fail, the first of their errors is thrown.
  */
 package app.core
 
 import android.graphics.Bitmap
 import com.spotify.fandomcollectibles.protos.ListeningPartyCardStory
 import com.spotify.musiclone.R
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Loads the story's images one after another and builds its two card entries. */
+/**
+ * Loads the story's images one after another and builds its two card entries. An image of the
+ * second card that fails to load is left out, unless all four of them fail.
+ */
 class ListeningPartyCardCoroutine(
     @JvmField val story: ListeningPartyCardStory,
     @JvmField val key: String,
     completion: eed?
 ) : SuspendLambda(3, completion), kwp {
+    /**
+     * 0 before the first run; after that the number, 1 to 5, of the image requested last.
+     */
     @JvmField
     var label = 0
 
@@ -55,6 +65,10 @@
     @JvmField
     var styledText6: he40? = null
 
+    /**
+     * Image 2. Like cardBitmap (image 3) and avatarBitmap (image 4), it stays null if the image
+     * fails to load.
+     */
     @JvmField
     var artistsBitmap: Bitmap? = null
 
@@ -63,6 +77,14 @@
 
     @JvmField
     var avatarBitmap: Bitmap? = null
+
+    /**
+     * The first error among images 2 to 5, kept so that it can be thrown if none of them loads.
+     */
+    private var imageError: Exception? = null
+
+    /** How many of images 2 to 5 have failed to load. */
+    private var failedImages = 0
 
     /**
      * Each invoke builds a fresh instance and stores the receiver and value in fields, so a
@@ -81,9 +103,9 @@
         val suspended = COROUTINE_SUSPENDED
         val story = this.story
         val source = resources as bth0
-        // step starts at the resume label and then falls through the chain of ifs below. For
-        // example, a resume at label 3 stores the result as cardBitmap and then requests story.D()
-        // at label 4.
+        // step starts at the resume label and then counts up with the images. For example, a resume
+        // at label 3 enters the loop below, which stores the result as cardBitmap and then requests
+        // image 4.
         var step = label
         var loaded: Any?
         when (step) {
@@ -103,9 +125,16 @@
                 step = 1
             }
             // On a resume, the result is the image that the suspended call finished with.
-            1, 2, 3, 4, 5 -> {
+            1 -> {
                 mox.S(result)
                 loaded = result
+            }
+            // The images of the second card are optional, so a failed one becomes null.
+            2, 3, 4, 5 -> {
+                loaded = imageOrNull {
+                    mox.S(result)
+                    result
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -118,41 +147,27 @@
             styledText4 = ddx.F(tbx.w(source.a, R.style.TextAppearance_Encore_BodySmallBold), story.K().B(), story.K().C())
             styledText5 = ddx.F(tbx.w(source.a, R.style.TextAppearance_Encore_Marginal), story.H().B(), story.H().C())
             styledText6 = ddx.F(tbx.w(source.a, R.style.TextAppearance_Encore_Marginal), story.J().B(), story.J().C())
-            label = 2
-            loaded = ddx.y(source.c, story.E(), this)
+        }
+        // Each pass stores the image that has just arrived and requests the next one. Image 1 has
+        // already been used above, so the first pass has nothing to store.
+        while (step < 5) {
+            when (step) {
+                2 -> artistsBitmap = loaded as Bitmap?
+                3 -> cardBitmap = loaded as Bitmap?
+                4 -> avatarBitmap = loaded as Bitmap?
+            }
+            step++
+            loaded = requestImage(source, step)
             if (loaded == suspended) {
                 return suspended
             }
-            step = 2
-        }
-        if (step == 2) {
-            artistsBitmap = loaded as Bitmap?
-            label = 3
-            loaded = ddx.y(source.c, story.F(), this)
-            if (loaded == suspended) {
-                return suspended
-            }
-            step = 3
-        }
-        if (step == 3) {
-            cardBitmap = loaded as Bitmap?
-            label = 4
-            loaded = ddx.y(source.c, story.D(), this)
-            if (loaded == suspended) {
-                return suspended
-            }
-            step = 4
-        }
-        if (step == 4) {
-            avatarBitmap = loaded as Bitmap?
-            label = 5
-            loaded = ddx.y(source.c, story.P(), this)
-            if (loaded == suspended) {
-                return suspended
-            }
-        }
-        // A resume at label 5 skips every step above, so loaded here is the fifth image, whether
-        // it came from a resume or from a direct return.
+        }
+        val error = imageError
+        if (error != null && failedImages == 4) {
+            throw error
+        }
+        // A resume at label 5 skips the loop, so loaded here is the fifth image, whether it came
+        // from a resume or from a direct return. It is null if that image failed to load.
         val logoBitmap = loaded as Bitmap?
         val accessibilityName = story.L()
         val partyLink = story.C().A()
@@ -178,4 +193,39 @@
         // The entries go to naa.c0 in order: the first-image card, then the combined card.
         return naa.c0(firstCard, secondCard)
     }
+
+    /**
+     * Sets label to step and requests that image, 2 to 5. Returns the image, COROUTINE_SUSPENDED
+     * if the call suspends, or null if the call throws.
+     */
+    private fun requestImage(source: bth0, step: Int): Any? {
+        label = step
+        return imageOrNull {
+            when (step) {
+                2 -> ddx.y(source.c, story.E(), this)
+                3 -> ddx.y(source.c, story.F(), this)
+                4 -> ddx.y(source.c, story.D(), this)
+                // Only image 5 is left.
+                else -> ddx.y(source.c, story.P(), this)
+            }
+        }
+    }
+
+    /**
+     * Returns the value of load, or records the failure and returns null if load throws.
+     * Cancellation is passed on, because a cancelled run must not go on to the next image.
+     */
+    private inline fun imageOrNull(load: () -> Any?): Any? {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (imageError == null) {
+                imageError = e
+            }
+            failedImages++
+            return null
+        }
+    }
 }
